The job-requirement helpers repeat the same logic many times. Four education getters and the work-time getter each spell out the same steps for reading a string array into a list, and only the resource or cache changes. The language, marriage and two sex mappers are hand-written if/else ladders that differ only in their texts and fallback. That makes it easy to fix one copy and miss another. Collapse the repetition so each getter and mapper states only what is specific to it. Every result must stay exactly as it is for every input, including unknown codes.

This class does two things. It turns numeric requirement codes into Chinese display text, and it loads option lists from string-array resources through the static `context`. Both halves repeat themselves a lot.

Take the list getters first. `getEducationAllValues`, `getEducationAll`, `getPublishEducationAllValues` and `getPublishEducationAll` all have the same shape. Each checks whether a static cache list is empty. If it is, each reads a string array from resources, creates an `ArrayList`, fills it with `Collections.addAll` and returns it. Otherwise each returns the cache. Only two things vary: which cache is checked (`educationLevelkey` or `educationLevelValues`) and which array resource is read. `getTimeAll` repeats the loading part again, without the cache check. It also builds into a `List<String>` and casts back to `ArrayList<String>`. The cast works, but it is clumsy, and the comment there has to explain why it is safe. Five copies of the same three loading lines means the copies can drift apart.

I want two small private helpers. The first reads a given array resource into a new `ArrayList` and returns it. The second takes a cache list and a resource id. It returns the cache when the cache holds anything, and otherwise returns the first helper's result. The four education getters each become one call to the second helper with their own pair of arguments. `getTimeAll` becomes one call to the first helper. It then builds straight into an `ArrayList`, so the cast goes away, and so does the `List` import, since nothing else in the file uses it.

I pass the cache in as a parameter instead of having the helper know about the two static fields. That keeps the current sharing exactly as it is. `getEducationAllValues` and `getPublishEducationAllValues` both consult `educationLevelkey`, and the two "all" getters both consult `educationLevelValues`. The javadoc on `educationLevelkey` says it is read by both value getters, and that stays true because the same field is still passed from both. I keep the rule "empty means not cached" exactly as `size() == 0` is written today. The comment about callers getting a fresh copy while the cache is empty, and the shared static list once it is filled, moves onto the cache helper, which is now where that behaviour lives.

Callers depend on this behaviour in concrete ways. Some call `indexOf` on the result of `getEducationAllValues` or `getPublishEducationAllValues` and then `get` on `getEducationAll` or `getPublishEducationAll` with that index. So the lists must keep the same contents and order. They will, because the same resource arrays are read in the same way. `ReleasePostActivity` hands `getPublishEducationAll()` to a popup. It gets the same list object when the cache is filled and a fresh copy when it is not, just as today.

The second half is the code mappers. `getLanguage` maps 1 to 6 to six texts and starts from "无要求", so anything else also gives "无要求". `getMarrin` maps 1 to "未婚", 2 to "已婚" and 3 to "不限", with "不限" as the start value. `getSex` maps 1 to "女", 2 to "男" and 3 to "不限", again starting from "不限". `getSex2` is the same as `getSex` except that both code 3 and the fallback are "性别不限". Each is a ladder of `if`/`else if` on consecutive integers from 1, and the last branch only re-assigns the value the variable already had. The repeated structure hides the only real information, which is the list of texts.

Codes that run consecutively from 1 suit a positional table. I add a private helper that takes the code, a fallback text and the texts for codes 1, 2, 3 and so on as varargs. If the code is between 1 and the number of texts inclusive, it returns the text at index `code - 1`. Otherwise it returns the fallback. Each mapper then becomes a single call that lists its texts in code order. Anyone can read the mapping at a glance and compare it with the javadoc above each method.

I considered a `switch` per mapper. That would still need four separate bodies with the same shape, just in different syntax. I also considered static `String[]` tables per field, but the varargs call keeps each mapping next to the method that owns it without adding named constants to the class. A map keyed by code would be heavier than needed for a short run of consecutive small integers. The varargs helper is the smallest form that removes the repetition.

The fallback stays separate from the table, even though in all four mappers it equals the text for the last code. That is what the code does today, but it is a fact about the data, not a rule. Keeping the fallback as its own argument means the helper does not assume it. The comments inside the mappers, such as "Codes outside 1 to 6 return the same text as code 6" and the `getSex2` note about the longer no-preference text, still describe the behaviour accurately, so I keep them.

Edge cases in the mappers: code 0 and negative codes fail the `code >= 1` check and return the fallback, which matches the ladders, where no branch matches and the start value is returned. Codes above the table length fail the upper bound and also return the fallback. For `getLanguage`, 7 gives "无要求" today and after the change. For `getSex2`, 0 gives "性别不限" both ways, which matters because `PostInfoAdapter` and `EvaluateCardView` pass raw gender values straight in.

Some examples to check myself. `getLanguage(3)` currently takes the `type == 3` branch and returns "中". With the table it returns `texts[2]`, the third entry "中". `getMarrin(2)` returns "已婚" today. With the table, `texts[1]` is "已婚". `getSex(3)` returns "不限" both ways, and `getSex2(3)` returns "性别不限" both ways.

Nothing public changes signature or name. The code constants at the top, `getAgeValue` and `getCheckJobToB` are left alone because they are not part of this duplication. The new helpers are private, so no caller can start depending on them. Return types stay `ArrayList<String>` and `String`, so every call site compiles as before.

A test should pin the full code-to-text mapping of each mapper for 0 through 7 and a negative value, so the positional tables cannot shift by one without being caught. For the list getters, a test should check two things. With empty caches, each getter returns the resource contents in order, and repeated calls give distinct objects. After the cache lists are filled, both value getters return the same `educationLevelkey` instance and both "all" getters return `educationLevelValues`.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
 
 public class JobDetailType {
     /**
@@ -81,60 +80,40 @@
      * @return
      */
     public static ArrayList<String> getEducationAllValues() {
-        if (educationLevelkey.size() == 0) {
-            // While the cache is empty, a new list is built on every call and not stored, so
-            // callers get their own copy; once the cache is filled, callers share the static list.
-            String[] arr = context.getResources().getStringArray(R.array.resume_education_values);
-            ArrayList<String> stringIds = new ArrayList<>();
-            Collections.addAll(stringIds, arr);
-            return stringIds;
-        } else {
-            return educationLevelkey;
-        }
-
+        return cachedOrLoad(educationLevelkey, R.array.resume_education_values);
     }
 
     public static ArrayList<String> getEducationAll() {
-        if (educationLevelValues.size() == 0) {
-            String[] arr = context.getResources().getStringArray(R.array.resume_education);
-            ArrayList<String> stringIds = new ArrayList<>();
-            Collections.addAll(stringIds, arr);
-            return stringIds;
-        } else {
-            return educationLevelValues;
-        }
+        return cachedOrLoad(educationLevelValues, R.array.resume_education);
     }
     //发布职位时需要
     public static ArrayList<String> getPublishEducationAllValues() {
-        if (educationLevelkey.size() == 0) {
-            String[] arr = context.getResources().getStringArray(R.array.publish_education_values);
-            ArrayList<String> stringIds = new ArrayList<>();
-            Collections.addAll(stringIds, arr);
-            return stringIds;
-        } else {
-            return educationLevelkey;
-        }
-
+        return cachedOrLoad(educationLevelkey, R.array.publish_education_values);
     }
 
     public static ArrayList<String> getPublishEducationAll() {
-        if (educationLevelValues.size() == 0) {
-            String[] arr = context.getResources().getStringArray(R.array.publish_education);
-            ArrayList<String> stringIds = new ArrayList<>();
-            Collections.addAll(stringIds, arr);
-            return stringIds;
-        } else {
-            return educationLevelValues;
-        }
+        return cachedOrLoad(educationLevelValues, R.array.publish_education);
     }
 
     public static ArrayList<String> getTimeAll() {
-        // Nothing is cached here: the resource array is re-read on each call, and the cast holds
-        // because the list was created as an ArrayList.
-        String[] arr = context.getResources().getStringArray(R.array.resume_time);
-        List<String> stringIds = new ArrayList<>();
+        // Nothing is cached here: the resource array is re-read on each call.
+        return loadStringArray(R.array.resume_time);
+    }
+
+    private static ArrayList<String> cachedOrLoad(ArrayList<String> cache, int arrayRes) {
+        // While the cache is empty, a new list is built on every call and not stored, so
+        // callers get their own copy; once the cache is filled, callers share the static list.
+        if (cache.size() == 0) {
+            return loadStringArray(arrayRes);
+        }
+        return cache;
+    }
+
+    private static ArrayList<String> loadStringArray(int arrayRes) {
+        String[] arr = context.getResources().getStringArray(arrayRes);
+        ArrayList<String> stringIds = new ArrayList<>();
         Collections.addAll(stringIds, arr);
-        return (ArrayList<String>) stringIds;
+        return stringIds;
     }
 
     public static boolean getCheckJobToB(int B_level, String merchantName) {
@@ -152,21 +131,7 @@
      */
     public static String getLanguage(int type) {
         // Codes outside 1 to 6 return the same text as code 6.
-        String s = "无要求";
-        if (type == 1) {
-            s = "好";
-        } else if (type == 2) {
-            s = "较好";
-        } else if (type == 3) {
-            s = "中";
-        } else if (type == 4) {
-            s = "较差";
-        } else if (type == 5) {
-            s = "差";
-        } else if (type == 6) {
-            s = "无要求";
-        }
-        return s;
+        return textForCode(type, "无要求", "好", "较好", "中", "较差", "差", "无要求");
     }
 
     /**
@@ -176,15 +141,7 @@
      */
     public static String getMarrin(int type) {
         // Any code other than 1 or 2 returns the same text as code 3.
-        String s = "不限";
-        if (type == 1) {
-            s = "未婚";
-        } else if (type == 2) {
-            s = "已婚";
-        } else if (type == 3) {
-            s = "不限";
-        }
-        return s;
+        return textForCode(type, "不限", "未婚", "已婚", "不限");
     }
 
     /**
@@ -195,29 +152,24 @@
      */
     public static String getSex(int sexRequire) {
         // Any code other than 1 or 2 yields the no-preference text, as 3 does.
-        String s = "不限";
-        if (sexRequire == 1) {
-            s = "女";
-        } else if (sexRequire == 2) {
-            s = "男";
-        } else if (sexRequire == 3) {
-            s = "不限";
-        }
-        return s;
+        return textForCode(sexRequire, "不限", "女", "男", "不限");
     }
 
     public static String getSex2(int sexRequire) {
         // Takes the same codes as getSex, but its no-preference text is the longer form naming
         // sex, used both for 3 and for unknown codes.
-        String s = "性别不限";
-        if (sexRequire == 1) {
-            s = "女";
-        } else if (sexRequire == 2) {
-            s = "男";
-        } else if (sexRequire == 3) {
-            s = "性别不限";
+        return textForCode(sexRequire, "性别不限", "女", "男", "性别不限");
+    }
+
+    /**
+     * Looks up the text for a code numbered from 1: texts[0] is the text for code 1, texts[1] for
+     * code 2, and so on. Codes below 1 or beyond the last text give the fallback.
+     */
+    private static String textForCode(int code, String fallback, String... texts) {
+        if (code >= 1 && code <= texts.length) {
+            return texts[code - 1];
         }
-        return s;
+        return fallback;
     }
 
 }
